The search results list decides whether to show a struck-through original price by comparing the raw price values with equals. Prices that mean the same amount but are written differently, such as 99 and 99.00, count as different. The row then shows a crossed-out "old" price that equals the current one. An original price below the current price is also shown struck through, which looks like a bogus discount. The original price should appear only when it really is higher than the current price. Values that are not numbers should keep today's behaviour.

Today getView fills the current price as "¥" plus PriceCurrent. It then calls PriceOrginal.equals(PriceCurrent). When they are equal, the original price view is cleared, which also wipes what a recycled row may still show. Otherwise the text "¥" plus PriceOrginal is wrapped in a SpannableString with a StrikethroughSpan over its whole length. The only question the code asks is "are these two values identical?", and that is a weaker question than the one the row is meant to answer: "is there a real markdown to show?"

The fields are concatenated into text and compared with equals. That means they are objects and probably strings coming from the search response, so equals compares spelling, not amount. Take an item with PriceOrginal "99.00" and PriceCurrent "99". Equals is false, so the row shows current "¥99" and, struck through, "¥99.00". A customer reads that as a discount that does not exist. Now take PriceOrginal "80" and PriceCurrent "99". The row shows "¥80" crossed out next to "¥99", which suggests the price went down when it actually went up. Both cases come straight from the condition in these lines.

What I want is to read both prices as decimal numbers. When both read cleanly, the original price shows only if it is strictly greater than the current one. With "99.00" against "99" the comparison is equal, so the row clears the original price. With "80" against "99" the original is lower, so it is cleared too. With "129" against "99" the row still shows "¥129" struck through, exactly as today.

I use BigDecimal and compareTo rather than double or BigDecimal.equals. BigDecimal.equals takes scale into account, so 99.00 and 99 would still differ, which is the very bug I am fixing. Doubles would work for typical prices, but a decimal type keeps the comparison exact for anything the server sends, and it is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests another route: normalise the strings first, for instance by stripping trailing zeros, and keep equals. That would fix the 99 versus 99.00 case but not the lower-original case, because equality cannot express "greater than". So the decision has to become an ordering. I also keep it apart from the display. The texts the row shows stay exactly as the server sent them: "¥" followed by the raw value. Only the rule for whether the original appears changes.

Values may not read as numbers, such as an empty string or a word in place of a price. For those I do not want to invent a new rule. If either price fails to parse, the decision falls back to the old one: show the original whenever it differs from the current value under equals. So any item that renders today with a non-numeric price renders identically afterwards. This includes the case where PriceOrginal is null. The parser returns null for a missing value, the fallback calls equals on it, and it fails the same way it does now. The existing warning that PriceOrginal must not be null stays true for that path, so I carry it into the new method's comment rather than drop it. Handling missing prices is a different decision from the one I am making here.

Parsing needs a little tolerance. I trim surrounding spaces. If a value already carries the currency sign the row prints, I strip one leading sign before parsing, so "¥99" from a server that pre-formats prices still compares as 99. Since that sign now matters in two roles, prefixing the shown prices and being recognised while parsing, I give it one constant, PRICE_PREFIX, holding "¥". Both setText calls in getView use it, so the shown text does not change by a character. An empty string after trimming is treated as unparseable up front. A NumberFormatException from BigDecimal is caught and also means unparseable, which sends the decision to the fallback.

I put the decision in a small package-private static method that takes the two prices as Object, plus a parsing method beside it. Taking Object means I do not have to name the element type of activity.goods, and it works whatever the declared field types are, as long as they are objects, which the current equals call already requires. Being static and free of Android types, both methods can be covered by plain JVM unit tests, without inflating a row.

In getView the condition is inverted in spirit. The old if asked "equal?" and cleared in that branch. The new if asks "not shown?" and clears in that branch, so the branch bodies stay where they are. That includes the recycled-row clearing and the span setup. The comment on the strike-through branch said the original price shows when it differs from the current one. That is no longer true, so it now says "above". The comment on the span, which covers the whole text including the sign, stays correct because the text is still the prefix plus the raw original value. The file header and the getView javadoc each gain a sentence describing the new rule, so the description of what the adapter shows matches what it does.

Nothing else about the adapter moves. getCount, getItem and getItemId are untouched. The holder is still stored in the view tag and mirrored into activity.viewHolder. The sold text and the thumbnail handling with the default image and imageLoader are unchanged. The activity builds the adapter by passing itself to the constructor, and that call keeps working since the constructor is not touched.

A test should pin several cases down. Equal amounts with different scales, such as "99.00" against "99", do not show the original. A lower original, "80" against "99", does not show it. A higher original, "129" against "99", does. A leading sign and spaces, " ¥129 " against "99", still parse and show it. A non-numeric original against a numeric current falls back to inequality and shows it, while two identical non-numeric values do not. parsePrice on null, on an empty string and on a bare sign should return null.

One consequence is worth stating openly. Rows whose original price is lower than the current price now show no original price at all, where they used to show a crossed-out one. I consider that the intended fix, not a side effect: a struck-through price is a claim of a discount, and the row should only make that claim when the numbers support it.

@@ -3,7 +3,8 @@
  * and fills the goods_item layout with name, prices, sales count and thumbnail. getView reuses row
  * views through a holder kept in each view's tag, leaves the current row's holder in the
  * activity's viewHolder field, and hands the thumbnail to the activity's image loader with its
- * display options and listener.
+ * display options and listener. The original price is shown struck through only when it is above
+ * the current price, compared by value when both prices read as numbers.
  */
 package com.norlaro.dgzp.activity;
 
@@ -20,7 +21,12 @@
 
 import com.norlaro.dgzp.R;
 
+import java.math.BigDecimal;
+
 class SearchGoodsResultAdapter extends BaseAdapter {
+
+    /** Currency sign put before every price shown in a row. */
+    private static final String PRICE_PREFIX = "¥";
 
     final SearchGoodsActivity activity;
 
@@ -50,6 +56,7 @@
     /**
      * Views are inflated and looked up once per new row; recycled rows reuse the
      * SearchGoodsViewHolder stored in their tag, held here in activity.viewHolder.
+     * Whether the original price appears is decided by isOriginalPriceShown.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,16 +78,15 @@
         // same way.
         activity.viewHolder = (SearchGoodsViewHolder) view.getTag();
         activity.viewHolder.title.setText(activity.goods.get(position).Name);
-        activity.viewHolder.currentPrice.setText("¥"
+        activity.viewHolder.currentPrice.setText(PRICE_PREFIX
                 + activity.goods.get(position).PriceCurrent);
-        // PriceOrginal must not be null, since equals is called on it.
-        if (activity.goods.get(position).PriceOrginal
-                .equals(activity.goods.get(position).PriceCurrent)) {
+        if (!isOriginalPriceShown(activity.goods.get(position).PriceOrginal,
+                activity.goods.get(position).PriceCurrent)) {
             // A recycled row may still show another goods' original price
             activity.viewHolder.originalPrice.setText("");
         } else {
-            // Original price is shown struck through only when it differs from the current one
-            String orginalPriceText = "¥" + activity.goods.get(position).PriceOrginal;
+            // Original price is shown struck through only when it is above the current one
+            String orginalPriceText = PRICE_PREFIX + activity.goods.get(position).PriceOrginal;
             SpannableString spannablePrice = new SpannableString(orginalPriceText);
             // The span covers the whole text including the ¥ sign; for ¥99 the length is 3 and the
             // span runs from 0 to 3.
@@ -103,4 +109,42 @@
                 activity.viewHolder.thumbnail, activity.displayOptions, activity.imageListener);
         return view;
     }
+
+    /**
+     * Tells whether a row should show the original price next to the current one. When both
+     * prices read as numbers they are compared by value, so "99" and "99.00" count as equal and an
+     * original price at or below the current one is left out. When either price is not a number
+     * the raw values are compared as before and the original price is shown whenever it differs;
+     * in that case originalPrice must not be null, since equals is called on it.
+     */
+    static boolean isOriginalPriceShown(Object originalPrice, Object currentPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original != null && current != null) {
+            return original.compareTo(current) > 0;
+        }
+        return !originalPrice.equals(currentPrice);
+    }
+
+    /**
+     * Reads a price as a decimal number, ignoring surrounding spaces and one leading currency
+     * sign. Returns null when the value is missing or is not a number.
+     */
+    static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
